The record filter popup always opens on the "all" currency with no dates filled in, even when the screen already knows which currency and period it wants. Let the code that creates it supply a starting currency and date range. Existing callers, and what reset goes back to, should stay unchanged.

RecordSearchPopView takes only a context and a listener, and its setup calls setSelects(0) on both label groups. The two date fields are looked up and given click handlers, but no text is written to them there. A screen that wants to open the filter on KHR for a given month therefore has no way to say so. Calling updateStartDate straight after construction does not help, because startDate is only assigned once the views are found.

The values have to be known when the setup runs, so constructor parameters are the natural place for them. BillsFragment builds the popup with a context and a listener object, so I add the three new parameters after listener and default each to an empty string, which lets that call compile as it stands. The alternative is to have updateStartDate and updateEndDate remember text that arrives too early, but that needs extra state and still leaves the currency unsolved. The category group stays on its first entry, since the need here is only currency and dates.

For the currency I look up the position in tempList and clamp it at zero. Today every popup selects index 0. With the new lines, "KHR" selects the KHR label, while the default "" gives indexOf -1, which becomes 0, so the "all" label is selected as before. An unknown code such as "EUR" also falls back to 0. A start date of "2024-01-01" is written into the start field through updateStartDate, and an empty one skips that call, leaving the field's text alone.

The existing comment says the opening state is the same one reset restores. That no longer holds when a currency is supplied, so the comment has to change. Reset should still mean no filter, not a return to the starting values. The listener is not told about starting dates, so the caller must already hold them for its search. Whether setSelects itself triggers the select-change callback still has to be checked in LablesView. Tests should pin down the default opening, a known currency, an unknown one, and only one of the two dates being given.

@@ -18,9 +18,17 @@
 
 /**
  *@Desc    : 收支记录筛选弹窗
+ *
+ * @param initialCurrency "USD" or "KHR" to open with that label selected; any other value opens on
+ * the "all" label.
+ * @param initialStartDate text to open the start date field with; empty leaves the field alone.
+ * @param initialEndDate text to open the end date field with; empty leaves the field alone.
  */
 class RecordSearchPopView(context: Context,
-                          val listener: OnItemClick):PartShadowPopupView(context) {
+                          val listener: OnItemClick,
+                          private val initialCurrency: String = "",
+                          private val initialStartDate: String = "",
+                          private val initialEndDate: String = ""):PartShadowPopupView(context) {
 
     /**
      * These are kept as fields so that updateStartDate and reset can rewrite the text; they stay
@@ -129,14 +137,21 @@
             listener.selectedCurrency(cy)
         })
 
-        // Both groups start on their "all" entry, which is the same state that reset restores.
+        // Both groups start on their "all" entry unless a known initial currency was given. Reset
+        // always goes back to "all" and does not restore the initial values.
         categoryLabels.setSelects(0)
-        currencyLabels.setSelects(0)
+        currencyLabels.setSelects(tempList.indexOf(initialCurrency).coerceAtLeast(0))
         startDate = findViewById(R.id.start_date)
+        if (initialStartDate.isNotEmpty()) {
+            updateStartDate(initialStartDate)
+        }
         startDate?.setOnClickListener {
             listener.showDatePop(START_DATE_SELECT)
         }
         endDate = findViewById(R.id.end_date)
+        if (initialEndDate.isNotEmpty()) {
+            updateEndDate(initialEndDate)
+        }
         endDate?.setOnClickListener {
             listener.showDatePop(END_DATE_SELECT)
         }
